When callJavaFunc is given a node that has already been used, results from the earlier command can survive in it. An unknown command code, a command without an answer, or a command that throws leaves ra1, rl1 and rcode as they were, so the caller may read an old value as the new answer. After every call the node should hold only what the current command produced, with ra1 null and rl1 and rcode 0 wherever it produced nothing. Values placed in those fields beforehand are no longer kept. Command codes, inputs and thrown exceptions stay the same.

callJavaFunc takes a CallJavaNode, switches on node.cmd and uses the same object to carry the answer back. The caller has no return value to look at, because the method is void. All it can do is read ra1, rl1 or rcode afterwards. That makes the state of those three fields after the call the whole contract, and today that contract is weaker than it looks.

The weakness is that nothing resets the fields before the command runs. After the cast the code goes straight into the switch. A command that succeeds and has an answer stores it, but whatever the other result fields held on entry is still there on exit. With a fresh node that does no harm. With a node that has served an earlier command, the previous answer sits beside the new one, or in place of it.

The unknown-command branch shows this most plainly. It logs a warning, breaks, and its own comment says the result fields are left unchanged. Take a node whose last command was Cmd_StoreProxy_getInt64, code 11, which put 42 into rl1. The same node now goes in with code 8, which has no case. Under the present lines the warning is logged and rl1 is still 42 when the method returns. Nothing in the node tells the caller that 42 belongs to a different request.

The put command has the same gap without any mistake by the caller. It hands s1 and l1 to NativeStoreProxy.putInt64 and fills no result field, as its comment states. If the node arrives with a byte array in ra1 from an earlier command, that array is still in ra1 after the put. With the fields emptied on entry, the same call ends with ra1 null, rl1 0 and rcode 0, which is the honest description of a command that has nothing to report.

The third route is a command that throws. In the read case the assignment to rl1 happens only after NativeStoreProxy.getInt64 returns. If that call throws, rl1 is never written and keeps its old content while the exception leaves callJavaFunc. A caller that handles the exception and then looks at the node finds a plausible number from earlier. I do not know how often that call fails in practice, but the order of evaluation is enough to make the result wrong when it does.

All three routes share one cause, so I want one remedy placed ahead of the switch. The node is cast, its three result fields are emptied, and only then is cmd examined. Every branch, including the default one and any branch that leaves by an exception, then starts from the same empty state. A command with an answer overwrites its own field exactly as it does now, and the other two fields stay empty.

I considered handling it inside the branches instead, so that each case clears the fields it does not fill. That spreads the rule over the whole switch, and a command added later can forget it without anyone noticing. It also does little for the throwing case unless each clearing line stands before the call. Collecting answers in local variables and copying them at the end has a similar flaw, because an exception skips the copy unless a finally block is wrapped around everything.

I also thought about catching exceptions in callJavaFunc and turning them into an empty result. I am leaving that out. A failed read would then look the same as a stored zero, and a failed put would look the same as a successful one, so the caller would lose a signal it has today. The complaint here is about leftover answers, and emptying the fields first deals with that while the exception still reaches the caller as before.

The empty values need a moment's thought. For ra1, null is the natural choice for a reference with no answer. For the two numeric fields I use 0, which is also what a plain Java numeric field holds before anyone assigns it. The zero in rl1 is not a failure marker, since a stored value may itself be 0. What it does guarantee is that the number is not borrowed from an earlier command, and I want the comment beside the read to say exactly that.

Emptying the results must not disturb the inputs. The store commands take theirs from s1 and l1, and the switch reads cmd, and none of those three is touched. A caller may also chain commands by passing the array it received in ra1 as the input of the next one. That keeps working as long as it is placed in an input field first, because setting ra1 to null drops one reference and does not alter the array itself.

The behaviour for bad arguments stays in kind. An object of another type still fails at the cast with ClassCastException. A null argument passes the cast, as null always does, and today fails at node.cmd with a NullPointerException. It will now fail a moment earlier, on the first assignment to a result field, with the same exception type. The comment above the cast names the exact spot, so it has to be corrected along with the code.

Several other comments describe the old contract and would become false or incomplete. The opening comment describes how results travel back through the node, and the one on the command codes says where 8 and 9 end up. The put branch says that no field is filled, and the default branch says the fields are left unchanged. The last one would contradict the code outright. I also want the method to carry a description of its own, since this is a promise callers depend on.

One visible consequence deserves a check on the calling side. Any code that stores a value in ra1, rl1 or rcode before the call, hoping to find it again when the command is unknown or silent, will now find the empty value. The names suggest outputs, and the code here only ever treats them as outputs, so such use is improbable. The native side that fills these nodes should still be looked at before this goes out, because it may use a starting value of its own as a marker.

A test should reuse one node on purpose. I would fill ra1 with a small array, rl1 with 42 and rcode with 7, call with code 8, and expect null, 0 and 0. The same starting values with the put command should end the same way, provided the store is available in the test. For the read command, rl1 should equal whatever the store returns while ra1 and rcode are empty. If the store can be made to throw, the exception should still arrive and rl1 should be 0 instead of 42.

@@ -1,9 +1,10 @@
 /*
  * Routes numbered commands carried in a CallJavaNode to Java implementations: encode/decode and
  * RSA key wrapping go to PushCipher, MD5 uses MessageDigest, and int64 storage goes to
- * NativeStoreProxy. callJavaFunc reads node.cmd, runs the matching method and writes any result
- * back into the same node (ra1, rl1 or rcode), so the caller reads outputs from the object it
- * passed in.
+ * NativeStoreProxy. callJavaFunc empties the result fields of the node (ra1, rl1 and rcode), reads
+ * node.cmd, runs the matching method and writes any result back into the same node. The caller
+ * reads outputs from the object it passed in and finds there only what the current command
+ * produced, even when the node has served an earlier command.
  */
 package com.alibaba.util;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Command codes matched against node.cmd; 8 and 9 have no case and fall through to the default
 	 * branch.
+	 * Codes 1 to 4 answer in ra1, code 7 in rcode and code 11 in rl1. Codes 5, 6 and 10 have no
+	 * answer. Every result field that a command does not answer in is empty after the call.
 	 */
 	private static final int Cmd_inetMd5 = 1;
 	private static final int Cmd_getRSAEncryptKey = 2;
@@ -89,11 +92,39 @@
 		return 1;
 	} 
 	
+	/**
+	 * Empties the result fields of a node, so that no answer of an earlier command is left in it.
+	 * The command code and the input fields are not touched.
+	 * 
+	 * @param node
+	 *            the node about to be used for a command
+	 */
+	private static void clearResults(CallJavaNode node)
+	{
+		node.ra1 = null;
+		node.rl1 = 0L;
+		node.rcode = 0;
+	}
+	
+	/**
+	 * Runs the command named by node.cmd and leaves its answer in the same node.
+	 * 
+	 * The result fields are emptied before the command runs: ra1 becomes null, rl1 and rcode
+	 * become 0. They stay that way when the command has no answer, is unknown or throws. An
+	 * exception thrown by a command is passed on to the caller.
+	 * 
+	 * @param arg
+	 *            the CallJavaNode holding the command code and its inputs; values already present
+	 *            in its result fields are discarded
+	 */
 	public static void callJavaFunc(Object arg)
 	{
-		// A non-CallJavaNode argument throws ClassCastException here, and a null one fails at
-		// node.cmd.
+		// A non-CallJavaNode argument throws ClassCastException here, and a null one fails in
+		// clearResults.
 		CallJavaNode node = (CallJavaNode)arg;
+		// This has to come before the switch, so that it also holds for a command that throws
+		// before its result is assigned.
+		clearResults(node);
 		switch(node.cmd)
 		{
 		case Cmd_uniEncodeString:
@@ -128,13 +159,15 @@
 		}
 		case Cmd_StoreProxy_putInt64:
 		{
-			// The put command fills no result field, while the get command below stores its value
-			// in rl1.
+			// The put command has no answer, so all result fields stay empty, while the get command
+			// below stores its value in rl1.
 			NativeStoreProxy.putInt64(node.s1, node.l1);
 			break;
 		}
 		case Cmd_StoreProxy_getInt64:
 		{
+			// If the read throws, rl1 keeps the 0 from clearResults and not an earlier value. A 0
+			// alone does not mean failure, because it can also be the value that was read.
 			node.rl1 = NativeStoreProxy.getInt64(node.s1, node.l1);
 			break;
 		}
@@ -145,7 +178,8 @@
 		}
 		default:
 		{
-			// Unknown codes only log a warning and leave the node's result fields unchanged.
+			// Unknown codes only log a warning; the node's result fields stay empty, so the caller
+			// cannot take the answer of an earlier command for this one.
 			WxLog.w(TAG, "不支持的jni javacall.");
 			break;
 		}
